The inspection row binding maps several of the row's views under a second name that the list adapter reads: call, textMessage, email, claim, claimLabel, undo, undoLabel, swipeItem and undoLayout. When one of the underlying views is missing, for example after the row layout is reworked, the binding stays silent. The adapter then fails later, and the failure says nothing about which view or alias is missing. Inflation that yields no binding and reads of the listing view before one is set are just as quiet. The row should report these conditions clearly in the log.

The constructor takes the row's views and keeps a subset of them. It then stores some of those views a second time under the names the adapter uses. swipeItem is the same object as swipeLayout, undoLayout is footerLayout, call is thumbnailImage, textMessage is deleteIcon, email is arrowImage, claim is avatarImage, claimLabel is locationText, undo is editIcon and undoLabel is summaryText. No value is checked. If the data binding machinery passes null for any of these parameters, both the field and its alias end up null, and nothing records that.

The program depends on these aliases. The adapter calls holder.binding.call.isEnabled, RxView.clicks on call and textMessage, undo.setOnClickListener, claimLabel.visibility and undoLayout.visibility. It also calls swipeItem.addDrag right after inflating. A null in any of these shows up as a NullPointerException in the adapter, on a name the layout does not use. A maintainer who sees a crash on holder.binding.undo has to know that undo is really editIcon before looking at the layout, and the only record of that mapping is the assignment and its comment in the constructor. This is the diagnostic gap I want to close.

I plan to add a check at the end of the constructor that lists every missing view under both its names, such as "editIcon/undo" or "footerLayout/undoLayout". It writes one warning through android.util.Log only when something is missing. The log line then names both the layout-side field and the alias the adapter reads, which connects the crash site to the layout. I also include iconImage, with no alias, because the adapter sets drawables on it directly. The other stored views (nameText, dateText and so on) are not read by the adapter under a second name, so I leave them out. That keeps the warning about the row's real failure points.

I considered throwing from the constructor instead of logging. That would change behaviour for callers that work today, for instance a layout variant that deliberately leaves out a button the adapter never touches on that path. The task is diagnostics, so the binding must still be built exactly as before and the fields must keep the same values. I also considered one log call per missing view. A single message listing them all is easier to read and is written once per binding. Rows are recycled, so inflation runs far less often than binding, but it still runs once per visible row plus a few more. One line per inflate that is actually broken, and nothing otherwise, is the right amount.

The check is a private method called as the last statement of the constructor, after every field has been assigned. Because it is private, a concrete subclass cannot override it and run code before its own fields are ready. A small static helper appends a name pair to a StringBuilder only when the view is null, adding a comma separator after the first entry. The warning is sent only when that builder is not empty, so a complete row logs nothing at all.

The second place is the deprecated four-argument inflate. Today it returns the result of ViewDataBinding.inflateInternal directly. If that result is null, the adapter's next line, b.swipeItem.addDrag, fails with no hint that inflation itself went wrong. I will keep the result in a local variable and log an error when it is null, with the layout id in hex and the attachToRoot flag, then return it unchanged. Callers still get the same object or the same null. The three-argument inflate delegates here, so one check covers both.

The third place is getListingView. Its comment says it returns null until mListingView has been assigned, and that does not change. Reading it that early is usually a sign that a subclass or adapter skipped setListingView. I will log a debug line in that case, guarded by Log.isLoggable at DEBUG level, so normal builds pay only the cost of that check. The return value stays mListingView.

I need a tag constant. "InspectionListItemBinding" is longer than the 23-character tag limit that older Android versions enforce in isLoggable, so I use "InspectionListItem". The constant is private, so nothing outside the class can come to depend on it.

The supporting changes are the android.util.Log import, placed before the android.view imports, and an extra sentence in the class header comment saying that the row now reports missing aliased views and failed inflation in the log. The existing comments on swipeItem, undoLayout and the alias block remain accurate, since the assignments are untouched.

Take an example where the layout is changed and the edit icon is lost, so editIcon arrives as null. Today undo and editIcon are both null, nothing is logged, and the adapter throws at holder.binding.undo.setOnClickListener. With the new lines the same fields are null and the adapter still throws in the same place. Before that, though, the log holds the warning "inspection_list_item bound without views: editIcon/undo; the adapter reads these through the alias names", which names the cause. If both footerLayout and summaryText are missing, the list reads "footerLayout/undoLayout, summaryText/undoLabel", in the order the check visits them. When every view is present, the old and new code behave the same and nothing is logged.

A test should pin down several things. A fully populated binding writes no warning. A binding missing editIcon writes one warning containing "editIcon/undo". The alias fields still point to the same objects as before, so call == thumbnailImage and swipeItem == swipeLayout hold. A null from inflateInternal is still returned as null while an error is logged. With Robolectric, ShadowLog can capture the messages by tag, and the binding can be built through a small test subclass that calls the protected constructor with chosen nulls.

I am not changing what any public field holds, the signatures of the inflate overloads, or what getListingView returns. The adapter code compiles and behaves as it does now. The only new behaviour is the log output on the failure paths.

@@ -4,10 +4,12 @@
  * constructor receives many of the row's views, stores a subset of them and gives several stored
  * views a second field name. As a result, pairs of fields such as call and thumbnailImage, or
  * undoLabel and summaryText, refer to the same view object. inflate creates the row from the
- * inspection_list_item layout.
+ * inspection_list_item layout. Missing aliased views are reported as one log warning naming both
+ * field names, and an inflation that yields no binding is logged as an error.
  */
 package com.calrinor.rmappsuite2.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
 
   protected InspectionListingViewModel.InspectionListingView mListingView;
 
+  // Kept within the 23-character tag limit of older Android releases.
+  private static final String TAG = "InspectionListItem";
+
   protected InspectionListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameText, TextView extraText1, TextView dateText, TextView statusText,
       TextView priorityText, TextView extraText4, TextView ownerText, TextView dueDateText,
@@ -119,6 +124,38 @@
     this.claimLabel = locationText;
     this.undo = editIcon;
     this.undoLabel = summaryText;
+    logMissingViews();
+  }
+
+  /**
+   * Warns once when any view the adapter reads is missing, naming the field together with the
+   * alias the adapter uses, so a later failure on an alias can be traced to the layout view.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "swipeLayout/swipeItem", swipeLayout);
+    appendIfMissing(missing, "footerLayout/undoLayout", footerLayout);
+    appendIfMissing(missing, "thumbnailImage/call", thumbnailImage);
+    appendIfMissing(missing, "deleteIcon/textMessage", deleteIcon);
+    appendIfMissing(missing, "arrowImage/email", arrowImage);
+    appendIfMissing(missing, "avatarImage/claim", avatarImage);
+    appendIfMissing(missing, "locationText/claimLabel", locationText);
+    appendIfMissing(missing, "editIcon/undo", editIcon);
+    appendIfMissing(missing, "summaryText/undoLabel", summaryText);
+    appendIfMissing(missing, "iconImage", iconImage);
+    if (missing.length() > 0) {
+      Log.w(TAG, "inspection_list_item bound without views: " + missing
+          + "; the adapter reads these through the alias names");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String names, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(names);
+    }
   }
 
   public abstract void setListingView(
@@ -135,11 +172,21 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // inflateInternal returns the binding for the inspection_list_item layout, typed as this
     // class.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.inspection_list_item, root, attachToRoot, component);
+    InspectionListItemBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.inspection_list_item, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for inspection_list_item (id 0x"
+          + Integer.toHexString(R.layout.inspection_list_item) + "), attachToRoot="
+          + attachToRoot);
+    }
+    return binding;
   }
 
   public InspectionListingViewModel.InspectionListingView getListingView() {
     // Returns null until mListingView has been assigned.
+    if (mListingView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getListingView called before setListingView; returning null");
+    }
     return mListingView;
   }
 }
